The progress bar always treats zero as the empty end, so a value that moves between two bounds, such as experience within the current level or a charge that starts at a threshold, has to be shifted by the caller before it is handed over. Callers should be able to give a lower bound, fixed or live, and have the fill measured from it. Bars that never set one must look exactly as they do now.

Today `progressPercent` computes `current() / maxValue` and clamps the result to [0, 1]. It returns 0.0 early when max is zero or negative. The bar's range is therefore fixed at [0, max]. The renderer draws the progress texture from `progressPercent()`, so that one method decides how full the bar looks. A caller who tracks a value between two non-zero bounds has to wrap both suppliers in lambdas that subtract the lower bound. The bar's text line, which the renderer builds from `current()` and `max()`, would then show the shifted numbers and not the real ones.

I want a lower bound that works like the other two values: a `DoubleSupplier` in the element and a field in the builder, with overloads taking either a supplier or a plain `double`. Current and max already work this way, and the field comment says they are re-read on every call so the bar follows live values. A moving lower bound, such as the start of the next level, needs the same treatment. The builder default is `() -> 0.0`. I could shift `current` inside the builder, but that would change what `current()` reports to the renderer's text, so the bound has to stay a separate value that only the fraction uses.

The fraction becomes `(current - min) / (max - min)`, clamped as before. Like max, min is read exactly once into a local, so the guard and the division see the same pair. The guard becomes `range <= 0.0`. That covers what "zero or negative max" covered when min is 0, and it also covers max equal to or below min, which would otherwise divide by zero or invert the bar. With the default min of 0, range equals max and the numerator equals current, so every existing bar gives the same result. Examples: min 0, max 100, current 25 gives 0.25 under both versions. Min 200, max 350, current 275 gives 275/350 ≈ 0.786 today and 75/150 = 0.5 with the bound. Min 50, max 50 gives 0.0 and not a division by zero.

The field comment, the builder's default comment and the comments around `progressPercent` all need updating to mention min, and an example with a non-zero min should join the javadoc. An accessor `min()` sits next to the new fraction logic so the renderer could show the bound later if wanted. The `current()` and `max()` accessors stay untouched, so the text line keeps printing the real values.

A test should check that an unset min reproduces the current examples (25 → 0.25, 150 → 1.0, -10 → 0.0 with max 100). It should also check the 200/350/275 case giving 0.5, current below min clamping to 0.0, and min equal to or above max giving 0.0. Finally, a supplier-backed min that changes between calls should move the fraction.

@@ -21,9 +21,11 @@
     private final Texture background;
     private final Texture progress;
     /**
-     * Current and max are read from their suppliers on every call, so the bar follows live values.
+     * Current, min and max are read from their suppliers on every call, so the bar follows live
+     * values.
      */
     private final DoubleSupplier current;
+    private final DoubleSupplier min;
     private final DoubleSupplier max;
     private final Anchor anchor;
     private final Position offset;
@@ -37,6 +39,7 @@
         this.background = builder.background;
         this.progress = builder.progress;
         this.current = builder.current;
+        this.min = builder.min;
         this.max = builder.max;
         this.anchor = builder.anchor;
         this.offset = builder.offset;
@@ -84,19 +87,26 @@
         return size;
     }
 
+    public double min() {
+        return min.getAsDouble();
+    }
+
     /**
-     * This returns the fraction of the bar to fill, clamped to [0, 1]. Example: with max 100,
-     * current 25 gives 0.25, current 150 gives 1.0, and current -10 gives 0.0.
+     * This returns the fraction of the bar to fill, clamped to [0, 1]. Example: with min 0 and
+     * max 100, current 25 gives 0.25, current 150 gives 1.0, and current -10 gives 0.0. With min
+     * 200 and max 350, current 275 gives 0.5.
      */
     public double progressPercent() {
-        // Max is read once and reused, so the check and the division see the same value.
+        // Min and max are read once and reused, so the check and the division see the same values.
+        double minValue = min();
         double maxValue = max();
-        // A zero or negative max yields an empty bar instead of dividing by zero or flipping the
+        double range = maxValue - minValue;
+        // A max at or below min yields an empty bar instead of dividing by zero or flipping the
         // sign.
-        if (maxValue <= 0.0) {
+        if (range <= 0.0) {
             return 0.0;
         }
-        return Math.max(0.0, Math.min(1.0, current() / maxValue));
+        return Math.max(0.0, Math.min(1.0, (current() - minValue) / range));
     }
 
     @Override
@@ -140,9 +150,11 @@
         private DoubleSupplier current = () -> 0.0;
         /**
          * Max defaults to 1.0 so an unset max still gives a usable fraction. Current defaults to
-         * 0.0, which is an empty bar.
+         * 0.0, which is an empty bar. Min defaults to 0.0, so the bar spans [0, max] unless a lower
+         * bound is given.
          */
         private DoubleSupplier max = () -> 1.0;
+        private DoubleSupplier min = () -> 0.0;
         private Anchor anchor;
         private Position offset = Position.of(0, 0);
         private Position position = Position.of(0, 0);
@@ -180,6 +192,16 @@
 
         public Builder max(double max) {
             this.max = () -> max;
+            return this;
+        }
+
+        public Builder min(DoubleSupplier min) {
+            this.min = min;
+            return this;
+        }
+
+        public Builder min(double min) {
+            this.min = () -> min;
             return this;
         }
 
